The bottom sheet decides whether its list of choices should scroll by counting rows: seven or more are always fixed at half the screen's height, and fewer are never limited. This ignores how tall the rows actually are. On a tall screen, a list of seven short rows gets padded with empty space down to half the screen. On a short screen, such as a phone in landscape, six rows can outgrow the window and crowd out the cancel row. The list should wrap its rows while they fit within half the screen, and scroll only beyond that.

When `show()` runs, `setSheetItems()` rebuilds the rows and then decides the height of `sLayout_content`, the `ScrollView` around the rows. The rule is a count. If `size >= 7`, the scroll view's `LinearLayout.LayoutParams.height` is set to `getScreenHeight() / 2`. Otherwise the height is left as it is, which is probably the layout's wrap-content default. Every row gets a fixed height of `dp2px(45)`, so the list's natural height is simply the row count times that value. The code already has everything it needs to compare against the cap, but it compares a count instead.

This rule goes wrong in both directions.

Take a tall screen 2560 pixels high where `dp2px(45)` comes out at about 90 pixels. Seven rows need about 630 pixels. The current code still forces the scroll view to 1280 pixels, so about 650 pixels of empty sheet sit between the last row and the cancel row.

Take a short screen, such as a phone in landscape 1080 pixels high with rows of about 135 pixels. Six rows need 810 pixels. That is well over the 540-pixel cap, but because six is below seven the list is not limited at all. Together with a title and the cancel row, the sheet probably no longer fits the window. The threshold of seven only makes sense for one particular combination of density and screen height.

The fix is to base the decision on the rows' real height against the same cap the code already uses, half the screen. The list should wrap its content when `size * itemHeight` is at most half the screen, and be fixed at half the screen when it is more. The cap stays as it is, because half the screen is a reasonable limit and callers may be used to it. Only the trigger changes.

I considered keeping a count threshold and computing it from the screen height, but that is just the height comparison in a roundabout form. I also considered measuring the laid-out `lLayout_content`. That would need a layout pass before the dialog is shown, and the row height is already a known constant, so arithmetic is simpler and exact.

To keep the arithmetic and the rows in step, I want a single source for the row height. I will introduce a dp constant for it, compute `dp2px` of it once per rebuild, and use that pixel value both for each `TextView`'s layout params and for the list-height decision. Then nobody can change one 45 without the other. The comment next to the row layout params currently names `dp2px(45)` and has to follow.

The decision itself goes into a small static helper that takes the row count, the row height and the cap. It returns either the cap or `ViewGroup.LayoutParams.WRAP_CONTENT`. I do the multiplication in `long` out of caution, although realistic row counts cannot overflow an int.

One important consequence is that the height is now written on every rebuild, not only when the list is long. Today, once a dialog has reached seven rows, every `show()` sets its height to whatever half the screen is at that moment. Now every `show()` recomputes it. If the same `ActionSheetDialog` is shown again after a rotation, the cap follows the new screen height. A list that fits after the rotation also goes back to wrapping instead of keeping a fixed height.

Writing `WRAP_CONTENT` explicitly assumes that the layout's own height for the scroll view is wrap content. That is probably so, since the short lists look right today. It should be confirmed against the layout file.

Edge cases. An empty list still returns early, before any height is touched, so only the title and cancel row show, as now. A list exactly as tall as the cap wraps, because the comparison is strictly greater-than. The cap is then equal to the content anyway, so nothing scrolls and nothing is padded. A single row never reaches the cap on any plausible screen. Row backgrounds, click handling and the 1-based `index` passed to listeners are untouched. So are the callers that build short sheets of two to four choices: their rows are already shorter than half the screen, so they keep wrapping as today.

Tests should fix these behaviours:
- With a 960-pixel cap and 135-pixel rows, seven rows (945) wrap and eight (1080) return the cap. Under the old rule those seven would have been forced to 960.
- Six rows of 135 against a 540-pixel cap return 540, where the old rule left them unlimited.
- Three rows on the same 540-pixel cap still wrap, so ordinary short sheets look the same as before.

A device-level check should show a second `show()` after rotation picking up the new cap.

@@ -41,6 +41,8 @@
 
     /** Rows whose caller gives no colour. */
     private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#1E88E5");
+    /** Height of one row in dp; the list's height is worked out from it as well. */
+    private static final int ITEM_HEIGHT_DP = 45;
 
     private TextView txt_title;
     private TextView txt_cancel;
@@ -131,13 +133,14 @@
         if (size == 0) {
             return;
         }
-        // Seven rows or more scroll within half the screen's height.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            // On a screen 1920 pixels high the list gets 960 pixels and scrolls beyond that.
-            params.height = getScreenHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
+        // The list is as tall as its rows, up to half the screen's height; beyond that it
+        // scrolls. The cap follows from the rows' real height rather than their number, so a
+        // short screen caps even a few rows and a tall one never pads a short list with blank
+        // space. The height is set on every show() so that it follows the current screen.
+        int itemHeight = dp2px(ITEM_HEIGHT_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        params.height = listHeight(size, itemHeight, getScreenHeight() / 2);
+        sLayout_content.setLayoutParams(params);
         // i starts at 1 so that it serves both as the listener's number and as itemBackground's
         // position; get(i - 1) maps it back to the list.
         for (int i = 1; i <= size; i++) {
@@ -151,9 +154,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(itemBackground(i, size));
             textView.setTextColor(sheetItem.color);
-            // Each row fills the width and takes the height that dp2px(45) returns.
+            // Each row fills the width and takes itemHeight, the same height listHeight counted.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Lets the list wrap its rows while they fit within maxHeight, and fixes it at maxHeight once
+     * they do not, so that the rows scroll.
+     */
+    private static int listHeight(int size, int itemHeight, int maxHeight) {
+        // With a cap of 960 pixels and rows 135 pixels high, seven rows (945 pixels) still wrap
+        // and eight (1080 pixels) scroll.
+        if ((long) size * itemHeight > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Rounded at the top for the first row (unless a title sits above it), at the bottom for the
      * last one.
      */
